TripleListAdapter repeats the same clear, copy and redraw steps in each of its three setters, and its row count is worked out by a hand-written chain of size checks that spells out the data, game, fun order a second time. Adding or reordering a list means touching several places that must agree, and nothing stops a field from being reassigned to a new instance, which the class comment says must not happen. The adapter should express each of these rules once. Row counts, bound data, redraws and what the existing tests see must stay exactly as they are.

The adapter keeps three lists, data, game and fun, and each has its own setter. Every setter does the same three things in the same order: it clears the field, copies the caller's list into it with addAll, and calls notifyDataSetChanged. The only difference between them is which field they touch. That is three copies of one small procedure. If anyone changes how a refill works, for example by moving the redraw or by copying differently, they have to make the same change three times, and a slip in one setter would go unnoticed because the other two still behave.

The comment above the fields states an invariant: each list keeps its instance, and the setters clear and refill it rather than replace it. Nothing in the declarations enforces that. The fields are plain private, non-final references, so a later method could simply assign a new ArrayList to one of them and quietly break the promise. Making the three fields final turns the comment into something the compiler checks. It costs nothing, because the setters already only mutate the lists and never reassign them.

getItemCount is the other awkward spot. It checks data.size() > 0, then game.size() > 0, and otherwise returns fun.size(). The documented rule is "size of the first non-empty list, checked in the order data, game, fun", but the code states that rule as a chain of special cases. The last branch is also subtly different from the first two: it returns fun.size() without a check and relies on that size being zero when fun is empty too. The result is correct, but a reader has to work out why.

My plan is to pull the shared setter body into one private helper that takes the target list and the incoming items. It clears the target, copies the items in and calls notifyDataSetChanged. Each public setter then becomes a single call that passes its own field and its argument. The public names and signatures of setData, setGame and setFun stay the same, so the test that builds a TripleListAdapter and calls setFun and setAddListener compiles and behaves as before.

For the count, I want the order data, game, fun to appear in exactly one place. I will add a final field that holds the three lists in that order, built with Arrays.asList(data, game, fun). That needs an import of java.util.Arrays. getItemCount then loops over this list, returns the size of the first list that is not empty, and returns 0 if the loop finishes. This field only works because the lists never change identity: Arrays.asList keeps references to the three instances, and since the setters mutate those instances in place, the field always sees their current contents. This is the second reason for making data, game and fun final. If any of them could be reassigned, the count order would silently go on reading an old list.

I considered other ways. One was an int selector or an enum that tells a single setter which list to fill. That would change the public API, and at least one caller already uses setFun by name, so it is out. Another was to put the three lists in an array and index into it. That would also remove the duplicated count logic, but the holder's bind call takes game, data and fun as separate arguments in that particular order, so the named fields have to stay anyway. A list that only encodes the count order, next to the named fields, is the smallest structure that removes the repetition without touching the binding.

That difference in order deserves care. onBindViewHolder passes game, data, fun, while the count order is data, game, fun. The holder depends on its argument order, and the existing comment says so. I am leaving the bind call alone. The doc comment on the new count-order field will say outright that it is not the order the holder receives, so nobody is tempted to "tidy up" one order to match the other.

Now for behaviour, with concrete values. Suppose data is empty, game holds 3 items and fun holds 5. Today the first check fails and the second returns game.size(), which is 3. With the loop, data is skipped because it is empty, game is the first non-empty list, and the result is 3. The inline example in getItemCount stays true word for word. Now suppose all three lists are empty. Today the code falls through to fun.size(), which is 0. With the loop, no list is non-empty and the fallback returns 0. Finally, in the test's situation, only fun has been filled, say with 4 items. Both versions return 4: today through the final fun.size(), and afterwards because fun is the first non-empty list in the loop.

Edge cases in the setters carry over unchanged. If a caller passes null, the current code clears the field and then throws a NullPointerException from addAll, leaving the list empty and skipping the redraw. The helper does the same steps in the same order, so that outcome is identical, and I am not adding a null guard because that would change behaviour. Because the fields are private and the helper is private, a caller cannot pass the adapter's own list as the source, so clear followed by addAll cannot wipe out its own input. Each setter still triggers exactly one notifyDataSetChanged, as it does today.

The doc comment on getItemCount needs a small update so that it refers to the count-order field and states the zero result when all three lists are empty. That zero was only implied before. The field comment gains a sentence explaining why the lists are final. The class header comment still holds: each list is still copied in by its own setter, which then redraws every row, and the row count still comes from one list only.

A test should pin down the count rule against the documented order. With data empty, game holding 3 and fun holding 5, the count should be 3. With data holding 2 and the others larger, it should be 2. With everything empty, it should be 0. A further case should call setData after setFun and check that the count switches to the data size, which shows that the count order follows the live lists rather than copies taken when the adapter was built. A test of the setters should check that calling setGame twice replaces the contents rather than appending to them.

@@ -18,34 +18,44 @@
 import com.mitenia.tm.view.adapter.adapterclass.TripleListHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TripleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Each of the three lists keeps its instance; the setters clear and refill it rather than
-     * replace it.
+     * replace it. The fields are final so that countOrder below always sees the current contents.
      */
-    private List<ContentItem> data = new ArrayList<>();
-    private List<ContentItem> game = new ArrayList<>();
-    private List<ContentItem> fun = new ArrayList<>();
+    private final List<ContentItem> data = new ArrayList<>();
+    private final List<ContentItem> game = new ArrayList<>();
+    private final List<ContentItem> fun = new ArrayList<>();
+
+    /**
+     * The lists in the order getItemCount consults them: data, game, fun. This is not the order
+     * in which onBindViewHolder passes them to the holder.
+     */
+    private final List<List<ContentItem>> countOrder = Arrays.asList(data, game, fun);
     AddListener addListener;
 
     public void setData(List<ContentItem> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        replaceContents(this.data, data);
     }
 
     public void setGame(List<ContentItem> game) {
-        this.game.clear();
-        this.game.addAll(game);
-        notifyDataSetChanged();
+        replaceContents(this.game, game);
     }
 
     public void setFun(List<ContentItem> fun) {
-        this.fun.clear();
-        this.fun.addAll(fun);
+        replaceContents(this.fun, fun);
+    }
+
+    /**
+     * Clears target, copies items into it and redraws every row. The target instance is kept.
+     */
+    private void replaceContents(List<ContentItem> target, List<ContentItem> items) {
+        target.clear();
+        target.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -64,19 +74,19 @@
     }
 
     /**
-     * Size of the first non-empty list, checked in the order data, game, fun.
+     * Size of the first non-empty list in countOrder, that is data, game, fun; zero when all
+     * three are empty.
      */
     @Override
     public int getItemCount() {
         // Example: with data empty, game holding 3 items and fun holding 5, this returns 3, so
         // fun's last two items get no rows; fun counts only when both data and game are empty.
-        if (data.size() > 0) {
-            return data.size();
+        for (List<ContentItem> list : countOrder) {
+            if (!list.isEmpty()) {
+                return list.size();
+            }
         }
-        if (game.size() > 0) {
-            return game.size();
-        }
-        return fun.size();
+        return 0;
     }
 
     public void setAddListener(AddListener addListener) {
